A cube turn cannot be interrupted cleanly. Each call to animate starts a fresh animator while the previous one keeps running, so two animators fight over the offset. Worse, if a hide is still running when a show starts, the hide still finishes and sets the view GONE, leaving it hidden after a show. The newest call should win. Reversing part-way should continue from the current angle and take time in proportion to the distance left, not always 300 ms. Callers also need a way to stop a turn where it is and to ask whether one is running.

Today animate builds a new ObjectAnimator on the "offset" property on every call. It runs from getOffset() to 1 or 0, always over ANIM_DURATION, and starts it. Nothing keeps a reference to that animator, so the wrapper cannot see or stop it later. The listener sets the view VISIBLE when a show starts and GONE when a hide ends. onAnimationCancel is empty.

The caller uses the wrapper as a toggle: it creates one wrapper for a left-hinged container and calls animate(true) and animate(false) on it. With a toggle, fast taps are normal. Take a hide that starts at offset 1. Halfway through, at 150 ms, the offset is 0.5, because the default interpolator is symmetric. A show issued then builds a second animator from 0.5 to 1 over 300 ms, and both animators write setOffset on every frame, so the angle jumps between the two curves. At the 300 ms mark the hide's onAnimationEnd runs and calls setVisibility(View.GONE). The show's onAnimationStart set VISIBLE only once, at its own start, so the view stays GONE while the show keeps turning it, and it remains GONE at offset 1. The user asked for the panel and got nothing.

The cause is that the wrapper has no idea an animation is in flight. The fix is to keep the running animator in a field, cancel it at the top of animate, and stop a cancelled hide from applying its end-of-hide visibility. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is called, so the empty cancel callback is where I record the cancellation. An anonymous listener per animator can hold its own boolean. onAnimationEnd then sets GONE only if the hide was not cancelled. Each listener belongs to exactly one animator, so a per-listener flag is precise and does not need a shared flag on the wrapper that a later animator could overwrite.

I considered the alternative the code itself suggests: leave the old animator running and let the new listener re-assert VISIBLE in onAnimationEnd of a show. That still leaves two animators writing the same property for the overlap, which produces the visible jitter. It also only covers one order of calls. Cancelling is the only approach that gives a single owner of the offset.

Duration is the second half of the problem. The javadoc on animate says the turn lasts 300 ms whatever the distance. After an interruption the remaining distance is usually partial, so a reversal at offset 0.5 would crawl back over a full 300 ms at half the angular speed. I scale the duration by the distance left: Math.round(ANIM_DURATION * distance), with distance = Math.abs(target - getOffset()) capped at 1. A full turn from 0 to 1 is still 300 ms, so the calls that work today look the same. The reversal from 0.5 takes 150 ms. The cap matters because setOffset is public and someone could park the view at an offset beyond the range. Capping keeps the longest turn at the current 300 ms instead of stretching it.

Now the edge case of zero distance. A left-hinged wrapper starts at offset 0. If animate(false) is called right away, the distance is 0 and the duration becomes 0. An ObjectAnimator with duration 0 still delivers onAnimationStart and onAnimationEnd, and it is not cancelled, so the view still becomes GONE exactly as it does today. Likewise a show at offset 1 still sets VISIBLE. I deliberately do not short-circuit these calls, because callers may rely on the visibility side effect.

The field also needs clearing. In onAnimationEnd I set mAnimator to null, but only when it still refers to this animation. The ordering inside animate is: cancel() runs, the old animator's end callback clears the field synchronously, then the new animator is built, stored in mAnimator, and started. The identity check guards against an old animator's callback clearing a newer reference. That could only happen if end callbacks were ever delivered late, but the check costs nothing.

Two small public methods fall out of the same field. cancel() stops a running turn where it is. The offset keeps its last value, and a cancelled hide leaves the view visible, so a later animate continues from that angle. isAnimating() reports whether the stored animator exists and isRunning(). animate itself uses cancel(), so there is a single path for stopping. I use isRunning rather than isStarted because isRunning is available from API 11, which is the level the class already targets through ObjectAnimator and setRotationY.

The comments need to match. The header claims the view becomes GONE when a hide ends. That is now true only when the hide runs to its end, so the header should say that a cancelled hide, for instance one interrupted by a newer animate call, leaves the view visible. The javadoc on animate loses its "300 ms whatever the distance" sentence. In its place it states that a running turn is cancelled first, and that the duration is 300 ms for a full turn and shrinks with the distance left.

Callers keep compiling and behaving as before for isolated calls. The constructor, setOffset and getOffset keep their names and signatures, which matters because ObjectAnimator resolves them by the "offset" name. A single animate(true) from offset 0 still takes 300 ms and sets VISIBLE at the start. A single animate(false) from offset 1 still takes 300 ms and sets GONE at the end. Only overlapping calls change, and those are exactly the broken case.

A test should pin these cases down. The case described above should end at offset 1 with the view VISIBLE: animate(false) from 1, then animate(true) at 0.5. A hide cancelled through cancel() should leave the view visible with isAnimating() false. A reversal from 0.5 should get a 150 ms animator. animate(false) on a fresh left-hinged wrapper should still end with the view GONE.

@@ -2,8 +2,9 @@
  * Turns a view like one face of a cube. An offset from 0 to 1 drives a Y-axis rotation and an X
  * translation, and animate() runs an ObjectAnimator on that offset. ObjectAnimator finds setOffset
  * and getOffset through the property name "offset", so both must stay public under those names.
- * The view becomes VISIBLE when a show starts and GONE when a hide ends. The constructor applies
- * offset 0 only for a left-hinged view; otherwise mOffset starts at 0 and the view is left
+ * The view becomes VISIBLE when a show starts and GONE when a hide runs to its end; a hide that is
+ * cancelled, for instance by a newer call to animate(), leaves the view visible. The constructor
+ * applies offset 0 only for a left-hinged view; otherwise mOffset starts at 0 and the view is left
  * untouched.
  */
 package com.ralnotra.android.widget;
@@ -22,6 +23,8 @@
 
     private boolean mFromLeft;
 
+    private ObjectAnimator mAnimator;
+
     private static final long ANIM_DURATION = 300;
 
     public CubeViewAnimatorWrapper(View view, boolean fromLeft) {
@@ -35,13 +38,19 @@
 
     /**
      * The animation starts from the current offset, so a call made part-way continues from where
-     * the view is; it lasts 300 ms whatever the distance.
+     * the view is. A turn still running is cancelled first, so the newest call wins. A full turn
+     * lasts 300 ms and the duration shrinks with the distance left, so reversing half-way takes
+     * 150 ms.
      */
     public void animate(final boolean show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offset", getOffset(),
-                (show ? 1.0f : 0.0f));
-        animator.setDuration(ANIM_DURATION);
+        cancel();
+        float target = show ? 1.0f : 0.0f;
+        float distance = Math.min(1.0f, Math.abs(target - getOffset()));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "offset", getOffset(), target);
+        animator.setDuration(Math.round(ANIM_DURATION * distance));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) {
@@ -51,19 +60,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!show && !mCancelled) {
                     mView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
@@ -90,6 +104,20 @@
         return mOffset;
     }
 
+    /**
+     * Stops a running turn where it is. The offset keeps its last value and the visibility is left
+     * as it is, so a cancelled hide does not make the view GONE.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
 
 
     /**
